BaseApiRequester mixes its two jobs together, which makes it hard to read. Most of the deliver helpers sit at the top. The deliver method they all funnel into sits below request, with deliverFailure and deliverError trailing after it. initialize sits among the helpers, far from the constructor that calls it.

The request side repeats itself too. get and getWithCache spell out the same GET call and differ only in the cache flag, and the fully qualified method type appears in every request entry point.

The class should read as one block for delivering results and one block for sending requests. Nothing callers see should change.

The class has two jobs. One is turning outcomes into ApiResult values and handing them to a ResultCallback. The other is starting an http call: every public request method ends in request, which asks the config service for the user's auth token and passes everything to a TokenAuthCallback. The header comment describes exactly this split and says that every deliver helper funnels into deliver. The body is not laid out that way.

On the delivery side, deliverApiError, deliverEmpty, deliverErrorMessage, deliverData, deliverDataWithFlag and deliverMessage come first. Then initialize, then the four request methods. Only after request do we reach deliver itself, and after it deliverFailure and deliverError. Someone checking the header's claim has to scroll past the whole request section to find the method everything calls. deliverError and deliverErrorMessage are easy to confuse, and they end up at opposite ends of the class.

initialize is also stranded. The two-argument constructor calls it right after setting manager, and a comment there explains why the order matters. The method it refers to sits among the deliver helpers, so the comment and its subject are far apart.

On the request side, get and getWithCache each call request with the GET method, null url parameters and null body parameters. The only difference is that get hard-codes false for cache where getWithCache passes its argument through. That makes get simply getWithCache with cache false, written out a second time. The method type is also written as MQHttpRequestManager.MQHttpRequestMethod in get, getWithCache, post and the request signature. That long qualified name is most of what makes those lines hard to scan.

I want to regroup the class without changing what any method does. initialize moves right under the constructors. deliver follows it, with its null-callback comment intact, so the funnel comes before everything that uses it. Next come the helpers that carry a value or a message: deliverEmpty, deliverData, deliverDataWithFlag and deliverMessage. Then the error helpers sit together: deliverError, deliverErrorMessage, deliverApiError with its comment about the server's message and code, and deliverFailure. The request methods close the class. Every method body in the delivery block stays character for character what it is now; only its position changes.

For get, I consider leaving the explicit request call and only shortening the type name. But the duplication is real. If GET handling ever needs to change, for example to pass url parameters, there would be two places to keep in step. Having get call getWithCache(url, false, callback) states the relationship directly. I leave post alone. It is the only POST entry point, and routing it through some shared helper would add a layer for no gain.

To drop the qualified name, I replace the import of m.query.manager.MQHttpRequestManager with an import of its nested type m.query.manager.MQHttpRequestManager.MQHttpRequestMethod. The tests elsewhere already write MQHttpRequestMethod.PUT, so that nested type is known to exist and is probably imported the same way there. Once the enum is imported, nothing else in the class refers to MQHttpRequestManager, so the old import can go. The request signature keeps the same parameter type, only spelled shorter, so subclasses and the existing call from the tests with PUT still compile and bind the same way. TokenAuthCallback receives the same enum value as before.

Now some concrete inputs. With get("u", cb), the current code calls request("u", GET, null, null, false, cb). The new code calls getWithCache("u", false, cb), which calls request("u", GET, null, null, false, cb). Same arguments, same order, so the config service sees the same TokenAuthCallback. With deliverData(null, "d"), the current code builds ApiResult.data("d") and deliver drops it because the callback is null. Under the new layout the same two calls happen, since neither body changes. With deliverApiError(cb, resp), both versions build ApiResult.of(null, resp.getMessage(), resp.getCode()) and hand it to cb.

One edge case needs thought. Delegating get through getWithCache means a subclass that overrides getWithCache would now also affect get. CoinServiceImpl and LessonServiceImpl extend this class, so I need to check that neither overrides getWithCache. I expect they only add service methods that call the inherited helpers. If one did override it, the override would most likely be a cache policy meant for GETs anyway. Still, that has to be checked before this goes in. No deliver helper changes how it calls deliver, so overriding deliver in a subclass still catches every result, just as the header promises.

Neither constructor is touched. The no-argument constructor still leaves manager null and skips initialize. The two-argument one still sets manager before calling initialize, and its comment remains true. The header comment stays accurate: every helper still calls deliver, and the request path still runs through TokenAuthCallback and ResponseListener. No comment needs rewording, only moving with the method it belongs to.

The existing tests already pin down what matters. The deliver tests construct the class with no arguments and check every helper's result except deliverError's, including the null-callback case. The request-flow test drives get, post and request with PUT. All of them should pass unchanged, because every public name, signature and body result is the same. One extra case would be worth having: a check that get reaches the config service with cache false and the GET method. That makes the delegation through getWithCache an observed fact rather than an assumption.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 
 import m.query.main.MQManager;
-import m.query.manager.MQHttpRequestManager;
+import m.query.manager.MQHttpRequestManager.MQHttpRequestMethod;
 
 public class BaseApiRequester {
 
@@ -37,17 +37,19 @@
 		this.initialize();
 	}
 
-	public void deliverApiError(ResultCallback callback, ResponseApiModel resp) {
-		// Carries the server's message and code, with no data.
-		deliver(callback, ApiResult.of(null, resp.getMessage(), resp.getCode()));
+	protected void initialize() {
+
+	}
+
+	public void deliver(ResultCallback callback, ApiResult result) {
+		// A null callback means the caller ignores the outcome, so the result is dropped.
+		if (callback != null) {
+			callback.onResult(result);
+		}
 	}
 
 	public void deliverEmpty(ResultCallback callback) {
 		deliver(callback, ApiResult.empty());
-	}
-
-	public void deliverErrorMessage(ResultCallback callback, String errMsg) {
-		deliver(callback, ApiResult.errorMessage(errMsg));
 	}
 
 	public void deliverData(ResultCallback callback, Object result) {
@@ -62,39 +64,37 @@
 		deliver(callback, ApiResult.message(msg));
 	}
 
-	protected void initialize() {
-
+	public void deliverError(ResultCallback callback, String errMsg) {
+		deliver(callback, ApiResult.error(errMsg));
 	}
 
-	public void get(String url, ResultCallback callback) {
-		request(url, MQHttpRequestManager.MQHttpRequestMethod.GET, null, null, false, callback);
+	public void deliverErrorMessage(ResultCallback callback, String errMsg) {
+		deliver(callback, ApiResult.errorMessage(errMsg));
 	}
 
-	public void getWithCache(String url, boolean cache, ResultCallback callback) {
-		request(url, MQHttpRequestManager.MQHttpRequestMethod.GET, null, null, cache, callback);
-	}
-
-	public void post(String url, HashMap<String, String> bodyParams, ResultCallback callback) {
-		request(url, MQHttpRequestManager.MQHttpRequestMethod.POST, null, bodyParams, false, callback);
-	}
-
-	// Fetches the user's auth token first; the request itself is sent from TokenAuthCallback.
-	public void request(String url, MQHttpRequestManager.MQHttpRequestMethod method, HashMap<String, String> urlParams, HashMap<String, String> bodyParams, boolean cache, ResultCallback callback) {
-		ServiceFactory.of(this.manager).getConfigService().loadUserAuth(new TokenAuthCallback(this, url, cache, callback, method, urlParams, bodyParams));
-	}
-
-	public void deliver(ResultCallback callback, ApiResult result) {
-		// A null callback means the caller ignores the outcome, so the result is dropped.
-		if (callback != null) {
-			callback.onResult(result);
-		}
+	public void deliverApiError(ResultCallback callback, ResponseApiModel resp) {
+		// Carries the server's message and code, with no data.
+		deliver(callback, ApiResult.of(null, resp.getMessage(), resp.getCode()));
 	}
 
 	public void deliverFailure(ResultCallback callback) {
 		deliver(callback, ApiResult.failure());
 	}
 
-	public void deliverError(ResultCallback callback, String errMsg) {
-		deliver(callback, ApiResult.error(errMsg));
+	public void get(String url, ResultCallback callback) {
+		getWithCache(url, false, callback);
+	}
+
+	public void getWithCache(String url, boolean cache, ResultCallback callback) {
+		request(url, MQHttpRequestMethod.GET, null, null, cache, callback);
+	}
+
+	public void post(String url, HashMap<String, String> bodyParams, ResultCallback callback) {
+		request(url, MQHttpRequestMethod.POST, null, bodyParams, false, callback);
+	}
+
+	// Fetches the user's auth token first; the request itself is sent from TokenAuthCallback.
+	public void request(String url, MQHttpRequestMethod method, HashMap<String, String> urlParams, HashMap<String, String> bodyParams, boolean cache, ResultCallback callback) {
+		ServiceFactory.of(this.manager).getConfigService().loadUserAuth(new TokenAuthCallback(this, url, cache, callback, method, urlParams, bodyParams));
 	}
 }
